The exit screen tests check only one side of the rewarded unlock's lifetime: an unlock stored four days ago must be cleared when the app starts. Nothing checks the other side, that an unlock still inside its three-day window survives a start and keeps its recorded time. If the expiry check ever cleared every stored unlock, or re-recorded the unlock time on each start, the suite would still pass. I want a case for a recent unlock next to the expired one. Both cases should set up their stored unlock the same way, so the two ages are easy to compare.

Today theRewardUnlockEndsAfterThreeDays writes straight into the "WEATHER_APP_PREFERENCES" file before the app starts. It stores unlockReward as true and timeUnLockReward as System.currentTimeMillis() minus 4L * 24 * 60 * 60 * 1000. It then opens the exit screen and asserts two things: the flag now reads false even with a default of true, and statusLayout is VISIBLE. That pins down expiry, but expiry is only half of the rule. A start-up check that wipes unlockReward no matter how old it is would pass this test just as well as a correct check. So would one that stamps a fresh timeUnLockReward on every start and so never lets the reward run out. Nothing in the suite tells these apart.

What I want is a sibling case that stores an unlock well inside the window, opens the exit screen the same way, and asserts that the unlock is still there. I pick an age of two days. It is clearly less than three and clearly more than zero, so the test does not depend on how the app treats exactly three days, whether the comparison is strict or inclusive. Two days is 2 × 86,400,000 = 172,800,000 ms.

The setup is the part the two cases share, so I pull it into a small static helper next to idle(). It takes the age in milliseconds, computes the unlock time from System.currentTimeMillis(), writes both keys through RuntimeEnvironment.getApplication() with commit(), and returns the time it stored. Returning that timestamp matters for the new case. It lets the test assert with assertEquals that timeUnLockReward still holds exactly the stored value after start-up, rather than merely checking that it is positive, as aFailedRewardedAdStillUnlocksTheReward does.

I also add a DAY_MILLIS constant of 24L * 60 * 60 * 1000 beside the fields. Each case can then state its age in days, so the two ages read side by side instead of as repeated products of 24, 60, 60 and 1000. The expired case keeps exactly the age it has now: 4 * DAY_MILLIS is the same 345,600,000 ms that the old comment gave. I rewrite that comment so it no longer describes the inline write, and its two assertions stay untouched. The note about commit() writing at once moves into the helper's doc comment, because that is now where the write happens.

Compare the two inputs. With a stored age of 345,600,000 ms, the existing assertions expect unlockReward to read false and statusLayout to be VISIBLE, and that does not change. With a stored age of 172,800,000 ms, the new case expects unlockReward to read true when the default is false. A false reading would mean the flag was cleared or never kept. It also expects timeUnLockReward to equal the value the helper returned, which is the current time at setup minus 172,800,000.

I considered also asserting statusLayout's visibility in the active case. The expired case tells me VISIBLE is what the screen shows once the reward has run out, but I am not certain whether the active state hides the layout with GONE or INVISIBLE, or changes only its contents. I leave that assertion out rather than guess a value. The two preference checks already capture the behaviour the task cares about.

On edge cases: the helper writes with the application context before AppRun.toMainScreen() runs. I expect, as in the existing test, that Robolectric gives each test a fresh preferences file, so an unlock written in one test cannot leak into another. The static AppFlags.rewardLoading flag is not touched on this path, so the new case does not need to reset it. The time read inside the helper and the app's own clock read at start-up differ by milliseconds at most, which is negligible against a margin of one day on either side of the three-day limit.

The class comment at the top already describes the tests as checking the rewarded unlock, so it stays accurate. The fields, showExitScreen() and assertLeavesTheApp() are unaffected.

@@ -51,6 +51,9 @@
     private MainActivity activity;
     private ExitFragment fragment;
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** From the app's start: back on the main screen. */
     private void showExitScreen() throws Exception {
         activity = AppRun.toMainScreen();
@@ -64,6 +67,19 @@
         // Runs every main-looper task due within the next second, including ones posted with a
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Stores a reward unlock made ageMillis ago, before the app starts; commit() writes at once, so
+     * the exit screen reads it at start. Returns the unlock time that was stored.
+     */
+    private static long storeUnlock(long ageMillis) {
+        long unlockedAt = System.currentTimeMillis() - ageMillis;
+        RuntimeEnvironment.getApplication().getSharedPreferences("WEATHER_APP_PREFERENCES", 0).edit()
+                .putBoolean("unlockReward", true)
+                .putLong("timeUnLockReward", unlockedAt)
+                .commit();
+        return unlockedAt;
     }
 
     @Test
@@ -179,12 +195,8 @@
 
     @Test
     public void theRewardUnlockEndsAfterThreeDays() throws Exception {
-        // Written before the app starts: an unlock stored 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms
-        // ago; commit() writes at once, so the exit screen reads it at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WEATHER_APP_PREFERENCES", 0).edit()
-                .putBoolean("unlockReward", true)
-                .putLong("timeUnLockReward", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-                .commit();
+        // An unlock stored four days (4 × DAY_MILLIS = 345,600,000 ms) ago.
+        storeUnlock(4 * DAY_MILLIS);
         showExitScreen();
 
         // The default is true, so false here proves the stored flag was rewritten, not just
@@ -192,4 +204,17 @@
         assertFalse(activity.getSharedPreferences("WEATHER_APP_PREFERENCES", 0).getBoolean("unlockReward", true));
         assertEquals(View.VISIBLE, fragment.getBinding().statusLayout.getVisibility());
     }
+
+    @Test
+    public void theRewardUnlockHoldsWithinThreeDays() throws Exception {
+        // An unlock stored two days (2 × DAY_MILLIS = 172,800,000 ms) ago, well inside the window.
+        long unlockedAt = storeUnlock(2 * DAY_MILLIS);
+        showExitScreen();
+
+        SharedPreferences prefs = activity.getSharedPreferences("WEATHER_APP_PREFERENCES", 0);
+        // The default is false, so true here proves the stored flag was kept.
+        assertTrue(prefs.getBoolean("unlockReward", false));
+        // The unlock time stays as stored, so opening the screen does not restart the window.
+        assertEquals(unlockedAt, prefs.getLong("timeUnLockReward", 0L));
+    }
 }
